The environment dialog loses track of where the user started. It opens with the environment in force already picked, but once another row is tapped, nothing on screen says which environment the app is using or what Update is about to do. Since switching environment is easy to do by mistake, the dialog should always identify the environment in force, whichever row is picked. Below the options it should also say whether Update keeps that environment or switches, naming both environments for a switch. Picking and the Update action must behave as today. Include a preview of the changed-pick case.

The dialog holds a single piece of visible information, the pick. As the header comment says, it starts from the environment that LocalEnv supplies, and each EnvRadioButton row reads the remembered state to draw its mark and writes that state when tapped. The content is just a Column of three EnvRadioButton calls, each given an Env constant and the selected state. At the moment of opening, the marked row therefore stands for two facts at once: what is in force and what is picked.

Those two facts separate at the first tap on a different row. The mark moves because it follows the state, and the only other thing a row draws is the Text with value.name. No row receives the starting environment, so no row can show it. Someone who opens the dialog on PROD, taps STAGE and is then interrupted comes back to a dialog that shows STAGE as marked, with no trace of PROD. The only way back to certainty is to dismiss the dialog and open it again.

The missing input is already available in ChangeEnvDialog, as the environment value from which the pick starts. I only need to hand it down next to selected. I don't want to derive it from the state, for instance by remembering the first value a row sees, because that would create a second copy of something LocalEnv already owns. Passing the value itself also means that the marker follows LocalEnv if it ever changes while the dialog is open, whereas the pick stays with the user.

I see two complementary things to draw. The first is a small "current" label after the name in the row whose value equals the environment in force. The second is a line under the three rows that puts the consequence of Update into words. The label alone shows where the user is, but it leaves them to combine it with the radio mark. The line alone names both ends of a switch, but it doesn't tie the starting point to its row. Together they cost very little space in a dialog with three short rows.

An alternative would be to disable Update until the pick differs. That depends on ContentDialog offering an enabled flag, which I would have to check, and it would change what a tap on Update does when nothing has moved. Another alternative is a second confirmation step, which is heavy for what is probably a developer or tester tool. Explaining the outcome in place leaves the onClick and onDismiss wiring alone, so Update still hands the pick to onChange and then closes the dialog, even when the pick equals the starting environment.

Two examples make the difference concrete. With PROD in force and STAGE tapped, the present content draws the names PROD, STAGE and LOCAL with the mark on STAGE, and nothing more. The new content draws the same three names and the same mark, adds "current" beside PROD, and ends with "Switches from PROD to STAGE". With PROD in force and nothing tapped, the present content shows the mark on PROD. The new content also shows "current" beside PROD, and the last line reads "Stays on PROD". Tapping STAGE and then PROD again returns to exactly that second picture, because the wording depends only on comparing the pick with current.

I draw the last line in both cases instead of only when a switch is pending. If it appeared on the first tap, the dialog would grow under the user's finger and the buttons would probably shift just as they are about to be pressed. The two sentences differ in length, so a very large font could still wrap the longer one, but that is a much smaller effect than a line coming and going. If LocalEnv ever supplied a constant outside the three listed ones, no row would carry the label, yet the sentence would still name that constant correctly.

The rows and the sentence belong in one private composable, EnvOptions, that takes current and selected. ChangeEnvDialog then has a single call in its content, and a preview can render the interesting state without going through LocalEnv or simulating a tap. The existing preview only shows a plain ContentDialog with a question in it, so it says nothing about this screen. The new preview fixes current to PROD and the pick to STAGE, which shows the label and the mark on different rows together with the longer sentence.

For the texts I use literals, in keeping with the literal texts in the preview and with row labels that are the bare constant names. The label takes the primary colour and the labelSmall style so that it doesn't read as part of the name, and the sentence uses bodySmall. Both come from MaterialTheme in material3, which the file already uses for RadioButton and Text, so one import is enough. The header comment describes the previews and the rows, so it has to mention the marker and the second preview.

A Compose UI test should pin down three things. With PROD supplied and no tap, "current" appears exactly once and "Stays on PROD" is shown. After a tap on STAGE, "current" still appears once, in the PROD row, and the sentence becomes "Switches from PROD to STAGE". Finally, pressing Update at that point calls onChange with STAGE and then onDismiss, which guards the behaviour that must not move. Matching on the text PROD alone should be exact, because the sentence now contains that name too.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three environments, starting from the one LocalEnv supplies.
  * ChangeEnvDialog keeps the pick in remembered state that each EnvRadioButton row reads to draw
  * its mark and writes when tapped. Only the Update action hands the pick to onChange and then
- * closes the dialog. A preview draws a plain ContentDialog in the preview theme.
+ * closes the dialog. EnvOptions also marks the environment in force and says what Update will do.
+ * One preview draws a plain ContentDialog in the preview theme, another the options with a pick
+ * that differs from the environment in force.
  */
 package io.hammerhead.companionapp.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,18 +51,39 @@
         },
         onDismiss = onDismiss,
         content = {
-            Column {
-                EnvRadioButton(Env.PROD, selected)
-                EnvRadioButton(Env.STAGE, selected)
-                EnvRadioButton(Env.LOCAL, selected)
-            }
+            EnvOptions(environment, selected)
         }
     )
+}
+
+// Lists the environments with the one in force marked, then says what Update will do with the
+// pick. That last line is always drawn, so it does not come and go as the pick changes.
+@Composable
+private fun EnvOptions(
+    current: Env,
+    selected: MutableState<Env>
+) {
+    val pick = selected.value
+    Column {
+        EnvRadioButton(Env.PROD, current, selected)
+        EnvRadioButton(Env.STAGE, current, selected)
+        EnvRadioButton(Env.LOCAL, current, selected)
+        Text(
+            text = if (pick == current) {
+                "Stays on ${current.name}"
+            } else {
+                "Switches from ${current.name} to ${pick.name}"
+            },
+            modifier = Modifier.padding(8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 @Composable
 private fun EnvRadioButton(
     value: Env,
+    current: Env,
     state: MutableState<Env>
 ) {
     Row(
@@ -75,6 +99,33 @@
         )
         // Shows the enum constant's name, such as PROD.
         Text(text = value.name)
+        // Stays beside the environment in force while the pick moves between rows.
+        if (value == current) {
+            Text(
+                text = "current",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+@DarkLightPreview
+@Composable
+private fun ChangedPickPreview() {
+    PreviewTheme {
+        ContentDialog(
+            title = "Change ENV",
+            positiveText = "Update",
+            onClick = {},
+            onDismiss = { },
+            content = {
+                EnvOptions(
+                    current = Env.PROD,
+                    selected = remember { mutableStateOf(Env.STAGE) }
+                )
+            })
     }
 }
 
